Moving an annotation's recorded bounds is awkward today. A caller has to fetch the rectangle and work out all four edges by hand just to place the annotation at a new top-left corner or nudge it, which is easy to get wrong. Annotations should be movable or shiftable while keeping their size.

The annotation record keeps its bounds in a RectF that can only be replaced through setRectF or read through getRectF. Nothing in the class repositions it. The native side already takes a new position as a left and top pair: cChangeAnnotPosition(pdfPage, annot, left, top). So a caller that drags an annotation has to keep the Java-side rectangle in step on its own. That means reading the width and height and setting left, top, right and bottom together, or building a fresh RectF. Getting either edge pair wrong silently resizes the annotation.

I want two small operations on the record itself. One places the top-left corner at a given point. The other shifts by a delta. Both keep the width and height. RectF already provides offsetTo and offset, and the file already works with RectF, so both new methods are one-line delegations. I considered having them build a new RectF and call setRectF, but that would break the current contract. getRectF deliberately returns the live object and setRectF keeps the caller's reference. Changing the stored rectangle in place is consistent with that, and I say so in the new comments so nobody is surprised that a RectF handed to setRectF moves too.

These methods only update this record. The native annotation still has to be moved through the existing native call, which probably stays the caller's job, and I leave that untouched. Nothing existing changes: the getters, setters and toString behave as before. I also extend the class header comment to mention the repositioning ability. A test should check that size is kept, that negative deltas work, and that the object returned by getRectF before the move reflects the move.

For example, take a rectangle of (10, 20, 110, 70). Today, moving it to 50, 60 means setting all four fields by hand. With moveTo(50, 60) it becomes (50, 60, 150, 110). With offset(5, -5) on the original rectangle it becomes (15, 15, 115, 65), still 100 wide and 50 tall.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one annotation: its type, native handle, color, index, text size, bounding
  * rectangle and note text. The type starts as UNKNOWN, the rectangle as an empty RectF and the
- * note as an empty string. toString joins every field as label and value pairs.
+ * note as an empty string. toString joins every field as label and value pairs. The rectangle
+ * can be moved or shifted in place while keeping its width and height.
  */
 package android.graphics.pdflib.data.annot;
 
@@ -99,6 +100,22 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Moves the rectangle so its top-left corner is at the given point, keeping width and
+     * height. The stored RectF is changed in place, so a RectF passed to setRectF moves too.
+     */
+    public final void moveTo(float left, float top) {
+        rectF.offsetTo(left, top);
+    }
+
+    /**
+     * Shifts the rectangle by the given amounts, keeping width and height. Like moveTo, this
+     * changes the stored RectF in place.
+     */
+    public final void offset(float dx, float dy) {
+        rectF.offset(dx, dy);
+    }
+
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
     }
